The presenter that loads user info for the home "mine" screen starts a request and then loses track of it. It cannot cancel a load that is still pending, and it always keeps a reference to its view. When the screen goes away, a late reply still writes into the shared user cache and calls back into a view that no longer exists. Calling the load twice runs two requests, and an older reply can arrive last and overwrite newer data. A newer load should replace any pending one. The screen also needs a way to detach from the presenter and stop all further callbacks and cache writes.

Right now loadUserInfo subscribes an anonymous Observer to myProfileModel.getUserInfo(). The work runs on Schedulers.io() and the reply is delivered on the Android main thread. The onSubscribe callback receives a Disposable and does nothing with it, so nothing can stop the stream once it starts. The homeView field is set in the constructor and never changes. All the null checks on homeView in onNext and onError therefore never fire in practice. The fragment builds the presenter with itself as the view, so the presenter holds a reference to that fragment for as long as a request is in flight.

This causes two concrete problems. The first is overlap. If loadUserInfo is called twice before the first reply arrives, two requests run side by side. Both replies go through onNext, so the view gets notifyLoadUserInfoState twice. If the older request answers last, its data is the one left in UserCache through updateUser. The second is teardown. After the screen goes away, a successful reply still updates the cache and calls notifyLoadUserInfoState on a view that is no longer on screen, because homeView is still non-null.

The Disposable the code already receives is the natural fix. I keep the subscription of the pending load in a field. Every new call to loadUserInfo first cancels whatever is still pending, so only the newest request can reach the cache or the view. I also add a public detachView method on the presenter. It cancels the pending load and clears homeView. I add it to the class only and leave IHomeMinePresenter alone, because the interface lives elsewhere and other implementations may depend on it. The fragment can call it from its teardown once it is changed to do so. Today's fragment code, which only constructs the presenter and calls loadUserInfo, keeps compiling and behaves as before, apart from the deduplication.

I considered letting overlapping calls be ignored while a load is pending instead of replacing it. A later call usually means the caller wants fresher data, though, and ignoring it would hand back a reply to a request started earlier. Superseding is the safer choice. I also considered wrapping the observer in a composite container, but there is only ever one load at a time. A single field plus two small private helpers says exactly what is meant.

One subtlety is clearing the field when a load finishes. If onComplete or onError simply nulled loadDisposable, a finishing old load could wipe out the handle of a newer one. In practice a disposed observer gets no further events, but I don't want correctness to rest on that. So the observer keeps its own subscription in a field of the anonymous class. The helper clears loadDisposable only when it still points at that same subscription. In onError I clear before notifying the view. That way, if the view reacts to "100" by calling loadUserInfo again, the new subscription is not touched. On the threading side, onSubscribe runs on the thread that calls loadUserInfo, and onError and onComplete run on the main thread. The fragment probably calls loadUserInfo from the main thread, so every access to the field happens on one thread.

The reporting itself stays unchanged. "SUCCESS" with a cache update for a good response, the numeric code as a string otherwise, silence for 1056, and "100" for a null response or a stream error all remain exactly as they are. After detachView, homeView is null, so the existing null checks now do real work. If loadUserInfo is called after detaching, the request runs but its result is dropped and the cache is not touched, which matches what the header already promises for a null view. I extend the header comment to describe the superseding behaviour and detachView, and I document the new field.

Here is an example of overlap. The fragment calls loadUserInfo twice; the first request answers with code 0 and data for nickname A, the second with data for nickname B, and the first one arrives last. Today the view gets "SUCCESS" twice and the cache ends up holding A. With the change, the first subscription is disposed when the second call starts. Only the second reply is delivered, the view gets a single "SUCCESS", and the cache holds B.

Here is an example of teardown. A load is pending, the fragment calls detachView, and the reply then arrives with success. Today, assuming the fragment simply goes away, the cache is updated and notifyLoadUserInfoState("SUCCESS") runs on the dead fragment. With the change, the subscription is disposed and homeView is null, so neither happens. A stream error after detaching is likewise not reported as "100".

A test should stub the model with a subject it controls. It should check that a second loadUserInfo disposes the first subscription and that only the second emission reaches the view. It should check that detachView before emission leaves the cache untouched and sends no callback. It should check that a completed load clears the pending handle, so a later detachView does not dispose anything already finished. It should also confirm that an error still yields "100" and that a response with code 1056 still produces no callback.

@@ -4,6 +4,9 @@
  * UserCache and reported to the view as "SUCCESS". Any other response is reported as its numeric
  * code in string form, and a stream error is reported as "100". If the view is null, results are
  * dropped, and on success the cache is also left unchanged.
+ * Only one load is tracked at a time: starting a new load cancels one that has not answered yet,
+ * so a late reply to an older request never reaches the cache or the view. detachView() cancels
+ * the pending load and drops the view; it is meant to be called when the view goes away.
  */
 package com.lp.teckin.device.presenter;
 
@@ -26,6 +29,10 @@
      */
     private IHomeMineView homeView;
     private IMyProfileModel myProfileModel;
+    /**
+     * Subscription of the load that has not answered yet, or null when no load is pending.
+     */
+    private Disposable loadDisposable;
 
     public HomeMinePresenter(IHomeMineView homeView) {
         this.homeView = homeView;
@@ -35,12 +42,17 @@
 
     @Override
     public void loadUserInfo() {
+        // A newer load supersedes an older one, so the older reply cannot overwrite newer data.
+        cancelPendingLoad();
         myProfileModel.getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<UserInfoResult>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -74,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(subscription);
                         if(homeView != null) {
                             homeView.notifyLoadUserInfoState("100");
                         }
@@ -81,8 +94,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(subscription);
                     }
                 });
     }
+
+    /**
+     * Cancels the load that has not answered yet and drops the view. After this call no result
+     * reaches the view and no pending reply writes into the UserCache. A later loadUserInfo()
+     * still runs, but its result is dropped because there is no view.
+     */
+    public void detachView() {
+        cancelPendingLoad();
+        homeView = null;
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the finished load, but only if no newer load has taken its place in the meantime.
+     */
+    private void finishLoad(Disposable subscription) {
+        if (loadDisposable == subscription) {
+            loadDisposable = null;
+        }
+    }
 }
